Skip events for the tease, title and previously-on segments go out only when the reported playback time equals a cue to the last digit, so a cue at 30.0 is silently lost when progress goes from 29.75 to 30.25. When two segments meet at the same time, only one of the two events is sent. Each cue should be announced once as normal playback reaches or passes it, in time order, including cues at the very start. Cues jumped over by a seek should stay silent, and a cue exactly at the duration must still never fire.

The weakness sits in fireCuePointEvent. It asks allPoints.contains(currentTime) and then allPoints.indexOf(currentTime), and both go through Float.equals. An event therefore leaves only if the time handed in is exactly the same float as a parsed cue. Playback progress is sampled, so nothing guarantees that a sample ever lands on the cue. Whether a viewer gets the event at all depends on how the sampling happens to line up with the content's numbers.

Take a tease of 10.5 to 30.0 and two successive calls at 29.75 and 30.25. Under the present lines neither value is in the list, so contains is false both times and EndTease is never sent. What I want is that the second call notices that 30.0 lies between the two samples. With the previous time remembered, the step is 0.5, the cue is above 29.75 and below 30.25, and EndTease goes out on that second call.

There is a second loss in the same method. indexOf returns only the first match, so two cues that share a value collapse into one. A tease ending at 30.0 and a title starting at 30.0 is a perfectly ordinary layout, yet a call at exactly 30.0 finds index 1 and sends EndTease, while StartTitle is dropped. Walking over all the cues instead of looking one up sends EndTease and then StartTitle for that same call.

The obvious cheap remedy is a tolerance: treat a cue as reached when the time is within, say, half a second of it. I reject that because it trades one guess for another. If the tolerance is smaller than the sampling gap, cues are still missed; if it is larger, several samples match and the event repeats, so I would need a record of what has fired anyway. Comparing with the previous sample gives an interval with no gaps and no overlap, and it needs only one remembered float.

An interval does raise the question of seeks. If a viewer jumps from 5.0 to 600.0, every cue between them is technically crossed, but none of those segments was played, and today such a jump sends nothing for them. I want to keep that. So a forward move counts as playback only up to a limit of 2 seconds, and a longer one, or any move backwards, only fires a cue that sits exactly at the new time. That last part keeps the present result for a seek that lands precisely on a cue.

The limit of 2 seconds is a judgement. The caller names its argument currentTimeInSeconds, so I take the unit as seconds, and progress probably arrives about once a second or more often. Two seconds leaves room for one late tick while staying well below the usual skip-button jump. If the real cadence turns out to be slower, that constant is the one thing to adjust, and this still has to be checked against the player.

The start of playback needs care, because a segment may well begin at 0.0. A first call at 0.4 has no earlier sample, and with a strict lower bound a remembered time of zero would not count 0.0 as passed either. Starting the remembered time at -1 solves both: the step to 0.4 is 1.4 seconds, which is within the limit, and 0.0 lies above -1. A first call at up to 1.0 gets this treatment. Resuming at 600.0 looks like a jump from -1, so nothing earlier is announced.

A call that repeats the previous time should send nothing. Today a paused player that keeps reporting 30.0 would get EndTease on each call, unless the second argument happens to equal 30. Returning early when the time has not moved makes each arrival at a cue count once. Rewinding and playing through the cue again still announces it again, which I consider right, since the segment really is being played a second time.

The duration rule has to move from the time to the cue. At present currentTime != duration blocks the whole call, and since only exact matches count, that is the same as saying that a cue at the duration never fires. Once cues between samples matter, blocking the whole call would be wrong: with a duration of 1800, a cue at 1799.5 and samples at 1799.0 and 1800.0, the cue must go out. Testing cue.position != duration keeps the old exclusion and nothing more. The caller passes a value it names lastCuePoint there, so its exact meaning is worth a check, but for an exact match at a new time the outcome is unchanged.

Order matters as soon as one call can send more than one event. The current list is arranged as tease, title, recap, with nulls holding the places of invalid pairs, purely so that the switch can turn an index into an event. A recap that ends at 20.0 where the tease starts would then announce StartTease before EndPreviouslyOn. I could keep the slots and sort indices on every call, but the index-to-event mapping is exactly what makes the list awkward. Storing each position together with its event removes both the switch and the null placeholders.

With such entries, sorting once in createCueList is enough, because the strings never change after the list is built. For equal positions I want ends before starts, so that one segment closes before the next opens. Collections.sort is stable, so it suffices to put every end at the front of the list and every start at the back before sorting. Within one segment a tie cannot occur, since a pair is valid only if its end is strictly greater than its start.

The copy method has to be considered, because the object now carries progress. A copy that forgot the previous time would miss a cue lying between the original's last call and its own first one, and could repeat an event for a time that has already been announced. Carrying previousTime over makes the copy behave as the original would on its next call. The list is still duplicated into a new ArrayList, and sharing the entries is harmless because their fields are final.

For callers the signature of fireCuePointEvent stays the same, and so do the has, valid and getter methods that the player uses to fill its userInfo map. The visible differences are extra events where cues used to be lost, both events where two segments meet, and no repeat while the time stands still. Any receiver that relied on repeated events would notice, though that seems unlikely. The comments that speak of slots and nulls become false, so they need to follow the new arrangement.

Tests should pin down the 29.75 to 30.25 case, the shared 30.0 case with its order, and the recap ending where the tease starts. Beyond those I would cover a first call at 0.4 with a cue at 0.0, a jump from 5.0 to 600.0 that stays silent, a jump landing exactly on a cue that does fire, a repeated time, and a cue equal to the duration passed by a later sample. The step limit deserves one case at exactly 2 seconds, which still counts as playback, and one just above it.

@@ -2,9 +2,9 @@
  * Parses six optional cue-point strings into Float positions and broadcasts a playback-progress
  * event when playback reaches one. The strings are a start and an end for each of the tease, title
  * and previously-on (recap) segments. The constructor stores the strings and calls createCueList,
- * which fills allPoints with six fixed slots: tease at 0–1, title at 2–3 and recap at 4–5. A pair
- * stays null unless both ends parse and the end exceeds the start. fireCuePointEvent then matches
- * the current time against those slots and maps the slot index to an event. Every getter and
+ * which puts both ends of each segment into allPoints in time order. A pair is left out unless
+ * both ends parse and the end exceeds the start. fireCuePointEvent then sends the event of each
+ * cue that playback has reached since the previous call. Every getter and
  * has/valid check calls equals on the fields, so all six constructor arguments must be non-null.
  */
 package com.cylara.cpc.player.cloudpath;
@@ -14,6 +14,7 @@
 import com.cylara.cpc.cloudpathshared.CloudpathShared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CuePoints {
     private String startTitleSequence;
@@ -29,10 +30,18 @@
      */
     private static final String FORMAT = "\\d+\\.\\d+";
     /**
-     * Slot order is fixed because fireCuePointEvent maps list position to event type, and nulls
-     * hold the place of an invalid pair so later pairs keep their indices.
-     */
-    private ArrayList<Float> allPoints = new ArrayList<>(6);
+     * Sorted by position, an end before a start at the same position; invalid pairs are absent.
+     */
+    private ArrayList<Cue> allPoints = new ArrayList<>(6);
+    /**
+     * Longest forward move in seconds between two calls that counts as playback, not as a seek.
+     */
+    private static final float MAX_PLAYBACK_STEP = 2f;
+    /**
+     * Time given to the latest fireCuePointEvent call. Starts below zero so that a first call
+     * shortly after the beginning still passes a cue at 0.0.
+     */
+    private float previousTime = -1f;
 
     //region public interfaces
     public CuePoints(final String startTitleSequence, final String endTitleSequence, final String startPreviouslyOnSequence, final String endPreviouslyOnSequence, final String startTeaseSequence, final String endTeaseSequence) {
@@ -110,7 +119,7 @@
 
     /**
      * Requires both ends to parse and the end to come strictly after the start; start 40.0 with
-     * end 40.0 is invalid, so createCueList stores nulls in slots 4 and 5.
+     * end 40.0 is invalid, so createCueList leaves the recap out.
      */
     public boolean validRecapSkip() {
         return getStartPreviouslyOnSequence() != null
@@ -144,42 +153,30 @@
         copy.startTeaseSequence = startTeaseSequence;
         copy.endTeaseSequence = endTeaseSequence;
         copy.allPoints = allPoints != null ? new ArrayList<>(allPoints) : null;
+        copy.previousTime = previousTime;
 
         return copy;
     }
 
 
     /**
-     * Fires only on an exact float match, since contains and indexOf use Float.equals. With a
-     * tease of 10.5–30.0, a currentTime of 30.0 finds index 1 and sends EndTease, while 29.99
-     * sends nothing. duration is widened to float for the comparison, so a cue at exactly the
-     * duration never fires.
+     * Fires every cue reached since the previous call, in time order. With a tease of 10.5–30.0,
+     * calls at 29.75 and 30.25 send EndTease on the second one. After a backward move or one
+     * longer than MAX_PLAYBACK_STEP only a cue at exactly currentTime fires, and a repeated time
+     * sends nothing. A cue at exactly the duration never fires.
      */
     public void fireCuePointEvent(final Context context, long duration, float currentTime) {
-        if (allPoints.contains(currentTime) && currentTime != duration) {
-            // indexOf returns the first match, so if two slots hold the same value only the lower
-            // index's event is sent.
-            switch (allPoints.indexOf(currentTime)) {
-                case 0:
-                    fire(context, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTease);
-                    break;
-                case 1:
-                    fire(context, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTease);
-                    break;
-                case 2:
-                    fire(context, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTitle);
-                    break;
-                case 3:
-                    fire(context, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTitle);
-                    break;
-                case 4:
-                    fire(context, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverStartPreviouslyOn);
-                    break;
-                case 5:
-                    fire(context, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverEndPreviouslyOn);
-                    break;
-                default:
-                    break;
+        final float lastTime = previousTime;
+        if (currentTime == lastTime) {
+            return;
+        }
+        previousTime = currentTime;
+
+        final boolean played = currentTime > lastTime && currentTime - lastTime <= MAX_PLAYBACK_STEP;
+        for (Cue cue : allPoints) {
+            boolean passed = played && cue.position > lastTime && cue.position < currentTime;
+            if ((passed || cue.position == currentTime) && cue.position != duration) {
+                fire(context, cue.event);
             }
         }
     }
@@ -187,25 +184,41 @@
 
     private void createCueList() {
         if (validTeaseSkip()) {
-            allPoints.add(0, getStartTeaseSequence());
-            allPoints.add(1, getEndTeaseSequence());
-        } else {
-            allPoints.add(0, null);
-            allPoints.add(1, null);
+            addStart(getStartTeaseSequence(), CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTease);
+            addEnd(getEndTeaseSequence(), CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTease);
         }
         if (validTitleSkip()) {
-            allPoints.add(2, getStartTitleSequence());
-            allPoints.add(3, getEndTitleSequence());
-        } else {
-            allPoints.add(2, null);
-            allPoints.add(3, null);
+            addStart(getStartTitleSequence(), CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTitle);
+            addEnd(getEndTitleSequence(), CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTitle);
         }
         if (validRecapSkip()) {
-            allPoints.add(4, getStartPreviouslyOnSequence());
-            allPoints.add(5, getEndPreviouslyOnSequence());
-        } else {
-            allPoints.add(4, null);
-            allPoints.add(5, null);
+            addStart(getStartPreviouslyOnSequence(), CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverStartPreviouslyOn);
+            addEnd(getEndPreviouslyOnSequence(), CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverEndPreviouslyOn);
+        }
+        // The sort is stable, so ends, which are put in front, stay ahead of starts on a tie.
+        Collections.sort(allPoints);
+    }
+
+    private void addStart(float position, CloudpathShared.CPPlaybackProgressObserver event) {
+        allPoints.add(new Cue(position, event));
+    }
+
+    private void addEnd(float position, CloudpathShared.CPPlaybackProgressObserver event) {
+        allPoints.add(0, new Cue(position, event));
+    }
+
+    private static final class Cue implements Comparable<Cue> {
+        private final float position;
+        private final CloudpathShared.CPPlaybackProgressObserver event;
+
+        private Cue(float position, CloudpathShared.CPPlaybackProgressObserver event) {
+            this.position = position;
+            this.event = event;
+        }
+
+        @Override
+        public int compareTo(Cue other) {
+            return Float.compare(position, other.position);
         }
     }
 
